If a click listener is set on the adapter after rows are already on screen, those rows keep whatever listener they had when they were bound, often none. Taps on them then do nothing until the row scrolls away and is bound again. Setting a listener should take effect for every row straight away.

onBindViewHolder copies mOnAvatarClickListener and mOnItemClickListener into the holder each time a row is bound. The two setters only store the new listener in the adapter field. A holder that is already bound therefore keeps the old reference, which is null if no listener was set before binding. The header comment even records this: a listener set after a row is bound reaches that row only when it is bound again. Both callers set the listeners right after building the adapter, and that order only works if no row has been bound yet. Any later swap, or any setup that attaches the adapter first, leaves visible rows with stale or missing click handling.

The fix I want is for each setter to rebind the rows that exist, so that onBindViewHolder runs again and hands the new listener over the same way it does now. I would rather not add a payload-based partial bind that only assigns the fields. The holder's onBind probably wires its views to these fields, and it may capture them when it runs rather than read them at click time. That still has to be checked, and a full rebind is correct either way. notifyItemRangeChanged(0, getItemCount()) does the full rebind, and with no RecyclerView attached it is a harmless no-op. That is why the current construct-then-set order in the callers keeps working unchanged.

To avoid needless redraws, especially image rows reloading, a setter returns early when the same listener instance is passed again. When the count is 0, for example because ListHelper judges the list invalid, nothing is notified. Setters must not be called from inside a bind or layout pass, because RecyclerView rejects change notifications there. The header comment has to be corrected to describe the new behaviour.

Take five looks, attached and bound with no listeners. Today, setOnItemClickListener(x) leaves all five holders with null until each is rebound. With the fix it notifies a change over range 0 to 5, every row rebinds and gets x, and calling it again with x changes nothing. A test should attach the adapter, bind rows, set a listener afterwards and check that the bound holders carry it.

@@ -2,8 +2,8 @@
  * Shows Look items in a RecyclerView, picking a text or image holder from each item's type.
  * getItemViewType returns the item's type and onCreateViewHolder maps it to a layout.
  * onBindViewHolder passes the context and both click listeners to the holder and then leaves the
- * drawing to the holder's onBind. A listener set after a row is bound reaches that row only when
- * it is bound again.
+ * drawing to the holder's onBind. Setting a different listener rebinds the existing rows so that
+ * rows already on screen pick it up at once.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -82,11 +82,27 @@
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        if (this.mOnAvatarClickListener == onAvatarClickListener) {
+            return;
+        }
         this.mOnAvatarClickListener = onAvatarClickListener;
+        rebindBoundRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         this.mOnItemClickListener = onItemClickListener;
+        rebindBoundRows();
+    }
+
+    // Rows already bound got the old listeners in onBindViewHolder; rebinding hands them the new ones.
+    private void rebindBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public interface OnItemClickListener {
